The four "5%" special packs (Destined for Glory, Heroes, Hall of Fame, Preorder Icon) each repeat the same long builder chain by hand. Each also states its percentage twice: once as the CellValue percent and once as the filter-threshold fraction. A comment warns that these two must be kept in step by hand. I want each of these packs to state its percentage only once, so the two values cannot disagree. The catalog's contents must stay exactly the same.

Today each 5% entry is a single line, and almost all of it is identical across the four entries. Each builds a PACK in PackCategory.SPECIAL_PACK with the flag true and the int 3. The slots are ratingsOf(75, 80, 82, 84, 87), followed by setRating85Count(3) and setAnyMinRatingCount(6). The entries differ only in key, display name, drawable, price, ShieldTier and CardFilter. The percentage appears twice: as CellValue.ofPercent(tier, 5) and as setFilterThreshold(0.05F, filter). The comment above destined_glory_2 admits the hazard. Changing one number without the other makes the displayed odds and the actual filter disagree, and nothing in the build checks for it. The price-control sum does not catch it, and neither do the slot, price or cardTotal checks.

I want a private static factory next to ratingsOf. It takes key, name, drawable, price, tier, an int percent and a CardFilter. It passes CellValue.ofPercent(tier, percent) to the PackBuilder and percent / 100F to setFilterThreshold. The shared tail of the chain then lives in one place. An alternative is to keep the one-line chains and only hoist the 0.05F into a constant. That would still leave the int 5 and the float 0.05F as two literals, and it would not remove the duplicated chain. Deriving the fraction from the int keeps a single source of truth. I keep display names explicit rather than building them from the percent. They are plain strings that users see, and they can reasonably diverge.

The exact float matters. 5 / 100F is the correctly rounded float nearest to 0.05, which is the same value as the literal 0.05F. So for percent 5, every pack passes the identical threshold it passes today. Take destined_glory_2 as an example. Today it gets ofPercent(DESTINED_GLORY, 5) and threshold 0.05F. After the change it gets ofPercent(DESTINED_GLORY, 5) and 5 / 100F, which is the same 0.05F. For a hypothetical future 10% entry, one argument of 10 would yield both ofPercent(tier, 10) and 0.1F, where today two literals would have to be edited together.

Nothing visible to callers changes. The keys, display names, drawables and prices (7000, 12000, 5000, 8000) are passed through unchanged. So the packPriceControl sum, the duplicate-key check and the list order are unaffected. applyWeights receives equivalent PackConfig objects. PackCatalog.create(), PackCatalog.buildPacks() and PackCatalog.catalog.getByKey keep their current behaviour. The factory returns whatever build() returns, which catalog.add already accepts as PackConfig. The filter parameter is typed CardFilter. That is probably the declared type of constants like CardFilter.heroClub, but it still has to be checked against setFilterThreshold's signature. The comment above destined_glory_2 becomes false once the pairing is derived, so I rewrite it to say the percentage is now given once.

A test should build the catalog and look up destined_glory_2, heroes_2, hall_2 and preorder_icon_2. It should confirm each still has five card slots and the same price. It should also confirm the filter threshold equals 0.05F and matches the CellValue percent of 5.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Builds a percentage special pack. The CellValue percentage and the setFilterThreshold
+     * fraction both come from percent, so they cannot disagree; all such packs share the
+     * 75-87 slot ratings, three 85+ cards and six any-rating cards.
+     */
+    private static PackConfig percentPack(String key, String name, int drawable, int price, ShieldTier tier, int percent, CardFilter filter) {
+        return new PackBuilder(PACK, key, name, drawable, price, PackCategory.SPECIAL_PACK, true, CellValue.ofPercent(tier, percent), 3, ratingsOf(75, 80, 82, 84, 87))
+                .setFilterThreshold(percent / 100F, filter).setRating85Count(3).setAnyMinRatingCount(6).build();
+    }
+
+    /**
      * Each call runs buildPacks again, repeating all construction, checks and the applyWeights
      * step.
      */
@@ -85,10 +95,10 @@
         // two Pick 83+ entries do.
         catalog.add(new PackBuilder(PLAYER_PICK, "pick_86", "Pick 86+", R.drawable.pick_86,    250000, PackCategory.PLAYER_PICK, true, CellValue.ofCount(GOLD, 3), 3, ratingsOf(86, 87, 88, 89, 90)).setBothGenders().addMinRatingRequirement(86).setRating85Count(3).build());
         catalog.add(new PackBuilder(PACK, "destined_glory", "Destined for Glory", R.drawable.pack_destined_glory, 40000, PackCategory.SPECIAL_PACK, true, CellValue.ofCount(DESTINED_GLORY, 1), 3, ratingsOf(84, 85, 86, 87, 88)).setRating88Count(1).setRating85Count(8).build());
-        // CellValue.ofPercent(DESTINED_GLORY, 5) is paired with setFilterThreshold(0.05F, ...),
-        // the same 5 written as a fraction. The Heroes, Hall of Fame and Preorder Icon 5% entries
-        // repeat this pairing, so changing one number without the other makes them disagree.
-        catalog.add(new PackBuilder(PACK, "destined_glory_2", "Destined for Glory 5%", R.drawable.pack_destined_glory, 7000, PackCategory.SPECIAL_PACK, true, CellValue.ofPercent(DESTINED_GLORY, 5), 3, ratingsOf(75, 80, 82, 84, 87)).setFilterThreshold(0.05F, CardFilter.destinedForGlory).setRating85Count(3).setAnyMinRatingCount(6).build());
+        // The 5% packs go through percentPack, which derives both the CellValue percentage and the
+        // setFilterThreshold fraction from one percent argument. The Heroes, Hall of Fame and
+        // Preorder Icon 5% entries use it too.
+        catalog.add(percentPack("destined_glory_2", "Destined for Glory 5%", R.drawable.pack_destined_glory, 7000, DESTINED_GLORY, 5, CardFilter.destinedForGlory));
         // The CellValue count matches the count given to the matching setter, here 3 and
         // setRating88Count(3). The Heroes, Hall of Fame, Preorder Icon and TOTW picks follow the
         // same pattern.
@@ -101,7 +111,7 @@
         // and ofCount(ICON, 1) with setLegendCount(1) in the Icon Pack.
         catalog.add(new PackBuilder(PLAYER_PICK, "pick_icon2", "Icon Pick", R.drawable.pick_icon, 140000, PackCategory.PLAYER_PICK, true, CellValue.ofCount(ICON, 2), 2, ratingsOf(86, 87, 88, 89, 90)).setBothGenders().setLegendCount(2).build());
         catalog.add(new PackBuilder(PACK, "heroes", "Heroes Pack", R.drawable.pack_heroes, 70000, PackCategory.SPECIAL_PACK, true, CellValue.ofCount(HEROES, 1), 3, ratingsOf(84, 85, 86, 87, 88)).setHeroClubCount(1).setRating85Count(8).build());
-        catalog.add(new PackBuilder(PACK, "heroes_2", "Heroes 5%", R.drawable.pack_heroes, 12000, PackCategory.SPECIAL_PACK, true, CellValue.ofPercent(HEROES, 5), 3, ratingsOf(75, 80, 82, 84, 87)).setFilterThreshold(0.05F, CardFilter.heroClub).setRating85Count(3).setAnyMinRatingCount(6).build());
+        catalog.add(percentPack("heroes_2", "Heroes 5%", R.drawable.pack_heroes, 12000, HEROES, 5, CardFilter.heroClub));
         catalog.add(new PackBuilder(PLAYER_PICK, "pick_heroes", "Heroes Pick", R.drawable.pick_heroes, 70000, PackCategory.PLAYER_PICK, true, CellValue.ofCount(HEROES, 3), 3, ratingsOf(84, 85, 86, 87, 88)).setBothGenders().setHeroClubCount(3).build());
         // setFilterCount(1) here and setFilterCount(3) in the TOTW Pick match their CellValue
         // counts of 1 and 3.
@@ -114,10 +124,10 @@
         catalog.add(new PackBuilder(PACK, "silver", "Silver Pack", R.drawable.pack_silver, 2000, PackCategory.CLASSIC_PACK, false, CellValue.ofCount(SILVER, 9), 3, ratingsOf(65, 71, 72, 73, 74)).setAnyMinRatingCount(9).setBadgeThreshold(0.05F, CardFilter2.twoOrThree).build());
         catalog.add(new PackBuilder(PACK, "bronze", "Bronze Pack", R.drawable.pack_bronze, 0, PackCategory.CLASSIC_PACK, false, CellValue.ofCount(BRONZE, 8), 3, ratingsOf(65, 68, 70, 72, 74)).setGroupCount(8).setAnyMinRatingCount(1).setBadgeThreshold(0.1F, CardFilter2.fourOrMore).build());
         catalog.add(new PackBuilder(PACK, "hall", "Hall of Fame Pack", R.drawable.pack_hall, 20000, PackCategory.SPECIAL_PACK, true, CellValue.ofCount(HALL, 1), 3, ratingsOf(84, 85, 86, 87, 88)).setRttkCount(1).setRating85Count(8).build());
-        catalog.add(new PackBuilder(PACK, "hall_2", "Hall of Fame 5%", R.drawable.pack_hall, 5000, PackCategory.SPECIAL_PACK, true, CellValue.ofPercent(HALL, 5), 3, ratingsOf(75, 80, 82, 84, 87)).setFilterThreshold(0.05F, CardFilter.hall).setRating85Count(3).setAnyMinRatingCount(6).build());
+        catalog.add(percentPack("hall_2", "Hall of Fame 5%", R.drawable.pack_hall, 5000, HALL, 5, CardFilter.hall));
         catalog.add(new PackBuilder(PLAYER_PICK, "pick_hall", "Hall of Fame Pick", R.drawable.pick_hall, 11000, PackCategory.PLAYER_PICK, true, CellValue.ofCount(HALL, 3), 3, ratingsOf(84, 85, 86, 87, 88)).setBothGenders().setRttkCount(3).build());
         catalog.add(new PackBuilder(PACK, "preorder_icon", "Preorder Icon Pack", R.drawable.pack_icon_preorder, 70000, PackCategory.SPECIAL_PACK, true, CellValue.ofCount(PREORDER_ICON, 1), 3, ratingsOf(84, 85, 86, 87, 88)).setPreorderIconCount(1).setRating85Count(8).build());
-        catalog.add(new PackBuilder(PACK, "preorder_icon_2", "Preorder Icon 5%", R.drawable.pack_icon_preorder, 8000, PackCategory.SPECIAL_PACK, true, CellValue.ofPercent(PREORDER_ICON, 5), 3, ratingsOf(75, 80, 82, 84, 87)).setFilterThreshold(0.05F, CardFilter.preorderIcon).setRating85Count(3).setAnyMinRatingCount(6).build());
+        catalog.add(percentPack("preorder_icon_2", "Preorder Icon 5%", R.drawable.pack_icon_preorder, 8000, PREORDER_ICON, 5, CardFilter.preorderIcon));
         catalog.add(new PackBuilder(PLAYER_PICK, "pick_preorder_icon", "Preorder Icon Pick", R.drawable.pick_preorder, 120000, PackCategory.PLAYER_PICK, true, CellValue.ofCount(PREORDER_ICON, 3), 3, ratingsOf(84, 85, 86, 87, 88)).setBothGenders().setPreorderIconCount(3).build());
         catalog.add(new PackBuilder(PLAYER_PICK, "pick_free", "Bronze Pick", R.drawable.pick_bronze, 0, PackCategory.PLAYER_PICK, false, CellValue.ofCount(BRONZE, 5), 3, ratingsOf(70, 71, 72, 73, 74)).setBothGenders().setGroupCount(5).build());
         catalog.add(new PackBuilder(PLAYER_PICK, "pick_silver", "Silver Pick", R.drawable.pick_silver, 0, PackCategory.PLAYER_PICK, false, CellValue.ofCount(SILVER, 5), 3, ratingsOf(70, 71, 72, 73, 74)).setBothGenders().setAnyMinRatingCount(5).build());
